When the device has no network, tapping through to the drivers list closes the progress dialog and then nothing happens. The user gets no list and no explanation. A dispatcher who just saw the list minutes ago loses it entirely in a dead zone.

The app should remember the last drivers list it fetched successfully. When offline, it should open that list again, as long as the list belongs to the same driver and provider and is not too old, and tell the user when it was saved. If no usable list exists, the user should get a clear error dialog instead of silence.

Today fetchDriverList splits on isNetworkAvailable. With a network it clears Constants.offlineString and calls makeDriverListWebServiceCall, whose reply comes back through requestComplete. Without a network the else branch dismisses DialogHelper.progressSync if it is flagged. It may set " (OFFLINE)" when an offline job status update is stored, and then it falls out of the method. No dialog, toast or activity follows. The user taps, sees a spinner vanish, and is left on the same screen without knowing why.

requestComplete is the only place that turns a reply into a DriverList intent. It parses the Gson wrapper, checks getErrorResponse and the data string, then builds the on-duty and off-duty bean lists and starts the activity. A successful reply is thrown away once the intent is started. The class already keeps applicationPreference, which the fetchDriverList comment describes as the store "used to store down data". That makes it the natural place to keep the last good reply.

I want to reuse requestComplete's parsing without duplicating the roughly seventy lines that read onDutyDriverData and offDutyDriverData. One option is to pull that parsing out into a helper taking the data string. That means moving a large block just to give it a second caller. The other option is to save the raw response string that requestComplete received and later feed it back into requestComplete. I choose the replay. The saved text is exactly what the method already knows how to read, so every rule about "null" data, optString defaults and the extra keys DriverList reads stays in one place.

Replaying needs a way for requestComplete to know it is handling a saved reply. I add a private boolean, servingCachedList. A new showCachedDriverList sets it, calls requestComplete with the stored text, and resets it in a finally block. Since requestComplete swallows its own exceptions, the flag is also how its catch block can tell that the saved reply is broken.

A reply is saved only after activity.startActivity(intent) has run in the success branch. That way a reply that reaches storage has already been parsed all the way through once. The wrapper error branches and the no-response branch never save anything. A replay therefore cannot land in the "Transaction timed out" dialogs unless the stored text was corrupted. On a live reply the success branch calls saveDriverListCache(response). On a replay it does not save again, because that would reset the stored time and make a stale list look fresh. Instead it shows a long Toast on the activity with the saved time, formatted with DateFormat's short date and time style. The user then knows the list may be out of date.

Three preference keys hold the saved state: the raw reply, the time in milliseconds it was saved, and an owner string. The owner is the driver ID and provider ID joined with "^", read from the same preferences the request payload uses. Without the owner check, a device handed to another driver or switched to another provider would show the previous provider's drivers. The key names are new, so no existing stored value or server field changes meaning.

I also cap how old a saved list may be. Driver availability changes through a shift, so a list from yesterday is more misleading than helpful. I set the limit to twelve hours, 43,200,000 ms, in a constant. If the stored time is after the current clock, the age is negative and unknown, and I reject it too. A stored time of zero means nothing was saved and also counts as no list.

Take an offline tap for driver 7 and provider 3, where a reply for owner "7^3" was saved two hours ago. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the owner matches and the age of about 7,200,000 ms is under the limit. requestComplete rebuilds both bean lists from the saved text, DriverList opens, and the toast gives the saved time. Now take the same tap after the provider has changed to 4. The current owner is "7^4", the saved owner is "7^3", and the user gets the "Failed to Fetch Drivers List" dialog saying no recent list is saved. The same dialog appears when the saved list is thirteen hours old, since 46,800,000 ms is over the limit.

If the saved text no longer parses, requestComplete's catch runs as before. It dismisses the progress dialog if present and clears Constants.dialogPresent and showProgress. Then, because servingCachedList is true, it drops all three keys and shows the same offline error dialog. The bad reply is not retried on every tap, and the user still gets a message. The message text is used in two places, so I keep it in a constant.

The existing offline footer behaviour stays as it is. The progress dialog dismissal and the offlineString check run first, unchanged, and showCachedDriverList runs after them. Any exception from the new path inside fetchDriverList still reaches its existing catch, which logs and dismisses the dialog. The online path still clears offlineString and posts the same multipart body, so the payload the server sees does not change.

One caller-visible difference remains, and the task asks for it. Offline taps now either open DriverList or show a non-cancellable error dialog, where before they silently did nothing. The only other behaviour change online is a SharedPreferences commit after a successful list opens. If driver or provider IDs are missing, the owner string reads "null^null", the same way the payload does. It then matches only a reply saved under the same missing values.

The comments need to follow the new behaviour. The class header currently says the offline path only closes the dialog and sets the suffix, and that requestComplete only parses and starts DriverList. Both sentences need to mention the saved reply. The fetchDriverList Javadoc says applicationPreference is assigned first because makeDriverListWebServiceCall reads it, and the cache helpers now read it too. requestComplete gets a note that it is also called with a saved reply.

A test should pin down several cases. First, a live success stores the reply, the owner and a time, while error and no-response replies store nothing. Second, an offline fetch with a matching recent reply starts DriverList with the same onDutyDrivers and offDutyDrivers extras as the live reply produced, and leaves the stored time unchanged. Third, a mismatched owner, an age just over twelve hours, or a future timestamp each lead to the error dialog and no activity. Fourth, a corrupted saved reply clears all three keys and shows the dialog once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the on-duty and off-duty driver lists from the interceptor service and opens DriverList
  * with them. fetchDriverList checks connectivity. With a network it clears the offline suffix and
- * posts a multipart request. Without one it closes the shared progress dialog and sets "
- * (OFFLINE)" if an offline job status update is stored. requestComplete parses the JSON reply into
- * driver beans, attaches them as parcelable extras and starts DriverList, or shows an error
- * dialog; it then closes DialogHelper's progress dialog if it is still flagged.
+ * posts a multipart request. Without one it closes the shared progress dialog, sets " (OFFLINE)"
+ * if an offline job status update is stored, and opens DriverList from the last reply saved for
+ * the same driver and provider if it is recent enough, or otherwise shows an error dialog.
+ * requestComplete parses the JSON reply into driver beans, attaches them as parcelable extras and
+ * starts DriverList, saving a live reply for offline use, or shows an error dialog; it then closes
+ * DialogHelper's progress dialog if it is still flagged.
  */
 package com.syvadex.provider.generic;
 
@@ -18,11 +20,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.splunk.mint.Mint;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +51,27 @@
     FileHandling fileClass;
 
     /**
+     * Preference keys for the last reply that opened DriverList: the raw reply, when it was
+     * saved, and the driverId^providerId it was fetched for.
+     */
+    private static final String CACHED_RESPONSE_KEY = "driverListCacheResponse";
+    private static final String CACHED_TIME_KEY = "driverListCacheTime";
+    private static final String CACHED_OWNER_KEY = "driverListCacheOwner";
+
+    /**
+     * A saved reply older than this (12 hours) is not shown offline.
+     */
+    private static final long CACHE_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+
+    private static final String OFFLINE_NO_LIST_MESSAGE =
+            "No network connection. No recent drivers list is saved on this device.";
+
+    /**
+     * True while requestComplete is replaying a saved reply instead of a live one.
+     */
+    private boolean servingCachedList = false;
+
+    /**
      * The activity is used to build and start the DriverList intent.
      */
     public DriverListSync(Activity activity) {
@@ -54,7 +80,7 @@
 
     /**
      * Entry point; applicationPreference is assigned here first, because
-     * makeDriverListWebServiceCall reads from it.
+     * makeDriverListWebServiceCall and the saved-list helpers read from it.
      */
     protected void fetchDriverList() {
 
@@ -93,6 +119,8 @@
 
                 }
 
+                showCachedDriverList();
+
             }
 
         } catch (Exception e) {
@@ -107,6 +135,66 @@
             }
 
         }
+    }
+
+    /**
+     * Replays the saved reply through requestComplete when it belongs to the current driver and
+     * provider and is no older than CACHE_MAX_AGE_MS; otherwise tells the user that the list
+     * cannot be fetched offline.
+     */
+    private void showCachedDriverList() {
+        String cachedResponse = applicationPreference.getString(
+                CACHED_RESPONSE_KEY, null);
+        long savedAt = applicationPreference.getLong(CACHED_TIME_KEY, 0L);
+        String owner = applicationPreference.getString(CACHED_OWNER_KEY, null);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the clock moved back since saving, so the age is unknown.
+        if (cachedResponse == null || savedAt <= 0L
+                || !currentCacheOwner().equals(owner)
+                || age < 0L || age > CACHE_MAX_AGE_MS) {
+            showErrorDefaultdialog("Failed to Fetch Drivers List",
+                    OFFLINE_NO_LIST_MESSAGE);
+            return;
+        }
+
+        servingCachedList = true;
+        try {
+            requestComplete(cachedResponse);
+        } finally {
+            servingCachedList = false;
+        }
+    }
+
+    /**
+     * Identifies whose list a saved reply is, in the same driverId and providerId terms as the
+     * request payload.
+     */
+    private String currentCacheOwner() {
+        return applicationPreference.getString(Constants.driverID, null) + "^"
+                + applicationPreference.getString("providerId", null);
+    }
+
+    /**
+     * Keeps a reply that opened DriverList so it can be shown again without a network.
+     */
+    private void saveDriverListCache(String response) {
+        applicationPreference.edit()
+                .putString(CACHED_RESPONSE_KEY, response)
+                .putLong(CACHED_TIME_KEY, System.currentTimeMillis())
+                .putString(CACHED_OWNER_KEY, currentCacheOwner())
+                .commit();
+    }
+
+    /**
+     * Drops a saved reply that could not be replayed, so it is not tried again.
+     */
+    private void clearDriverListCache() {
+        applicationPreference.edit()
+                .remove(CACHED_RESPONSE_KEY)
+                .remove(CACHED_TIME_KEY)
+                .remove(CACHED_OWNER_KEY)
+                .commit();
     }
 
     /*
@@ -221,6 +309,10 @@
 
     }
 
+    /**
+     * Handles a live reply, and also a saved one replayed by showCachedDriverList while
+     * servingCachedList is true.
+     */
     @Override
     public void requestComplete(String response) {
         try {
@@ -321,6 +413,17 @@
                     // neither list.
                     activity.startActivity(intent);
 
+                    // A replayed reply is announced with its saved time instead of being saved
+                    // again, so that time stays the time it was fetched.
+                    if (servingCachedList) {
+                        Toast.makeText(activity, "Offline: showing drivers list saved at "
+                                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                                .format(new Date(applicationPreference.getLong(CACHED_TIME_KEY, 0L))),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        saveDriverListCache(response);
+                    }
+
                 } else {
                     // Server-supplied error text is shown as is; without it a timeout retry
                     // message is used.
@@ -370,6 +473,13 @@
 
             ClassLog.writetoFile("Exception :Class :DriverListSync Method :requestCompleteLine No:193");
             Mint.logException(e);
+
+            // A saved reply that no longer parses is dropped and reported like having none.
+            if (servingCachedList) {
+                clearDriverListCache();
+                showErrorDefaultdialog("Failed to Fetch Drivers List",
+                        OFFLINE_NO_LIST_MESSAGE);
+            }
 
         }
         // Runs after every branch, including success, so the progress dialog is closed once
